Long-pressing a band in the parametric EQ screen switches it off, but the band's filter type is lost. A second long press does nothing, and moving a knob or dragging the point always brings the band back as a peaking filter. This makes it tedious to compare the sound with and without a band. A long press should switch a band off and on, and a band that comes back should have the type it had before, unless the knob being turned has no effect on that type. The band buttons should also show which bands are off.

Type 0 means that a band is off, and every path that switches a band off simply overwrites its type with 0. onLongClick does this for the pressed button's point, and onBandLongPressed does it for selectedPoint. Neither keeps the previous value, so the filter type the user had chosen is gone once the long press lands.

The way back is just as blunt. getValueText and onDragMoved both check for type 0 and then assign 5, the peaking type. A second long press assigns 0 to a point that already has type 0, so it cannot bring the band back at all. Someone who switches a band off to hear the difference has to pick the filter type again by hand.

Take the second band with type 1 as an example. Today a long press on Band2 gives type 0, another long press gives type 0 again, and turning the frequency knob with that band selected gives type 5. With the new code the first long press gives 0 and the second gives 1. If the user turns the frequency knob instead of pressing a second time, the band also comes back as type 1.

The last type needs a place to live. I keep it in the fragment as lastTypes, a map from point index to the last type other than 0. I could put it on BiquadPoint, but that would widen an audio class, and possibly whatever gets saved with it, for something that only this screen needs. The cost is that the memory lasts only as long as the fragment instance. A new instance that finds a band already off falls back to type 5, which is what happens today.

The next question is where to record the type. I could save it just before each assignment of 0, but the type spinner can also set 0, and a loaded preset changes types without going through this fragment's handlers. The loop in refreshBandUi already visits every point and reads its type into a local that nothing uses. Recording there covers all bands in one place, provided a refresh follows each type change. The long presses, drags and knob turns all end in a refresh, and the host's preset callback calls refreshBandUi as well.

The recording must skip type 0, otherwise the refresh that follows a long press would immediately overwrite the remembered type. With the check for a type that is neither null nor 0, a band at type 1 stores 1 on one refresh. The refresh after it is switched off leaves that 1 alone, and any later choice such as type 6 replaces it.

The toggle itself goes into one function, toggleBand, which both long-press handlers call. It returns early for a null point, because GetBiquadPoint is reached through a nullable parametricEQ. Otherwise it flips the type, calls Update and refreshes the UI. onLongClick already calls Update after changing the type, while onBandLongPressed does not. Sharing the function means that a long press in the points view now also pushes its change straight to the point, which I consider the right behaviour for both.

I keep which band each gesture acts on. The buttons still toggle the pressed band without selecting it, so the highlight and the knobs stay with selectedPoint. The points view still toggles selectedPoint and ignores the index it receives. A touch there probably selects the band before the long press arrives, so the two should normally agree.

Restoring the old type when a knob moves needs one exception. Gain has no effect on types 1 to 4, and bandwidth has none on types 6 and 7. If a band last had type 1 and the user grabs the gain knob while it is off, restoring type 1 would leave them turning a knob that changes nothing audible, whereas today they get a peaking band that responds. So getValueText keeps type 5 in exactly those combinations. With last type 6, the gain knob brings back 6 and the bandwidth knob gives 5.

That exception also replaces the remembered type, because the refresh right after it records 5. I accept this: the band really is a peaking band from then on, and a later off and on should return to that. Dragging a point gets no such exception, because a drag also sets the frequency, which presumably matters for every type that is on. onDragMoved therefore uses the restored type directly.

A toggle is only useful if its state is visible. At the moment every button gets the same new_white text whether its band is on or off, so after long-pressing an unselected band the buttons look the same as before. I set the button's alpha to 0.4 for type 0 and 1.0 otherwise. Setting both values on every refresh matters, because a button that was dimmed once has to become opaque again when its band returns.

Setting the alpha in each of the six branches would repeat the same line six times, next to a text and colour assignment that is already repeated. I let the when expression pick the button for index i and apply colour, text and alpha once after it. An index of 6 or more gives null, and the safe calls skip it, so such points still have no button. Their types are recorded anyway, which is harmless and would help if the points view can select them.

Two cases deserve care. If a preset leaves a band off, the type remembered from before the preset stays, so switching that band on gives the older type; guessing anything else would be no better, and the spinner corrects it. The other is finger movement after a long press in the points view: if the view still reports onDragMoved, the band comes back on straight away. That can happen today too, only with type 5, and it is worth trying on a device.

A test should pin down that two long presses return a band of type 1 to type 1, and that a band which was off from the start becomes type 5. It should also check that the frequency knob restores type 1 while the gain knob gives 5, and that last type 6 returns with the gain knob but not with the bandwidth knob. Finally, long-pressing an unselected band must leave selectedPoint unchanged, and the button's alpha must go to 0.4 and back to 1.0.

@@ -101,6 +101,10 @@
     // getValueText do nothing.
     private var selectedPoint               : BiquadPoint?                  = null
 
+    // The last type other than 0 of each EQ point, keyed by point index. refreshBandUi records it
+    // and restoredType reads it when a band that is off is switched on again.
+    private val lastTypes                   = HashMap<Int, Int>()
+
     private val tag                         = "ParametricEQFrag"
 
     // Callbacks to the host for presets, the info screen and the editing state during drags and
@@ -204,10 +208,38 @@
 
 
 
+    // The type a band gets when it is switched on again. A band that has been off for as long as
+    // this fragment knows it becomes a peaking band, type 5.
+    private fun restoredType(point : BiquadPoint) : Int
+    {
+        val index = parametricEQ?.GetBiquadPointIndex(point) ?: return 5
+
+        return lastTypes[index] ?: 5
+    }
+
+
+
+
+    // Switches a band off by setting type 0, or back on with its last type, and pushes the change
+    // with Update. The selection is not changed.
+    private fun toggleBand(point : BiquadPoint?)
+    {
+        if (point == null)
+            return
+
+        point.type = if (point.type == 0) restoredType(point) else 0
+        point.Update()
+
+        refreshBandUi()
+    }
+
+
+
+
     // Rebuilds all band-related UI from selectedPoint and the EQ. The order is: reset every button
-    // to the plain rim, label the buttons, highlight the selected index, bind the knobs, dim the
-    // unused controls, write the labels, sync the spinners, then redraw the points view and filter
-    // line.
+    // to the plain rim, record the types in use, label the buttons and dim those of bands that are
+    // off, highlight the selected index, bind the knobs, dim the unused controls, write the labels,
+    // sync the spinners, then redraw the points view and filter line.
     fun refreshBandUi()
     {
         if (selectedPoint != null)
@@ -224,48 +256,34 @@
             band5Button?.background = ContextCompat.getDrawable(context, R.drawable.dark_mode_rim)
             band6Button?.background = ContextCompat.getDrawable(context, R.drawable.dark_mode_rim)
 
-            // The loop runs to the EQ's point count. Indices 6 and above match no branch, and
+            // The loop runs to the EQ's point count. Indices 6 and above have no button, and
             // buttons past the count keep whatever text they already had.
             for (i in 0 until parametricEQ?.GetBiquadPointCnt()!!)
             {
-                val point = parametricEQ?.GetBiquadPoint(i)
-                val text = (i + 1).toString()
-                val type = point?.type
-
-                when (i)
+                val type = parametricEQ?.GetBiquadPoint(i)?.type
+
+                // Type 0 is skipped, so a band that is off keeps the type it had before.
+                if (type != null && type != 0)
                 {
-                    0 ->
-                    {
-                        band1Button?.setTextColor(ContextCompat.getColor(context, R.color.new_white))
-                        band1Button?.text = text
-                    }
-                    1 ->
-                    {
-                        band2Button?.setTextColor(ContextCompat.getColor(context, R.color.new_white))
-                        band2Button?.text = text
-                    }
-                    2 ->
-                    {
-                        band3Button?.setTextColor(ContextCompat.getColor(context, R.color.new_white))
-                        band3Button?.text = text
-                    }
-                    3 ->
-                    {
-                        band4Button?.setTextColor(ContextCompat.getColor(context, R.color.new_white))
-                        band4Button?.text = text
-                    }
-                    4 ->
-                    {
-                        band5Button?.setTextColor(ContextCompat.getColor(context, R.color.new_white))
-                        band5Button?.text = text
-                    }
-                    5 ->
-                    {
-                        band6Button?.setTextColor(ContextCompat.getColor(context, R.color.new_white))
-
-                        band6Button?.text = text
-                    }
+                    lastTypes[i] = type
                 }
+
+                val button = when (i)
+                {
+                    0 -> band1Button
+                    1 -> band2Button
+                    2 -> band3Button
+                    3 -> band4Button
+                    4 -> band5Button
+                    5 -> band6Button
+                    else -> null
+                }
+
+                button?.setTextColor(ContextCompat.getColor(context, R.color.new_white))
+                button?.text = (i + 1).toString()
+
+                // The button of a band that is off is dimmed
+                button?.alpha = if (type == 0) 0.4f else 1.0f
             }
 
 
@@ -361,7 +379,7 @@
 
     // The knob asks this for its label while it is being turned. Only the frequency, gain and
     // bandwidth ids produce text, and these are the only views registered with this listener. It
-    // also refreshes the band UI, because a type-0 point is switched to type 5 here.
+    // also refreshes the band UI, because a type-0 point is switched on again here.
     override fun getValueText(view: View?, value: Float): String
     {
         if (selectedPoint != null)
@@ -377,10 +395,16 @@
                 R.id.Bandwidth -> text = String.format("%.0f", value * 100.0f) + "%"
             }
 
-            // Moving a knob on a disabled band turns it into a peaking band
+            // Moving a knob on a disabled band brings back its last type. Gain has no effect on
+            // types 1 to 4 and bandwidth has none on types 6 and 7, so in those cases the band
+            // becomes a peaking band that responds to the knob.
             if (selectedPoint?.type == 0)
             {
-                selectedPoint?.type = 5
+                val lastType = restoredType(selectedPoint!!)
+                val knobUnused = (view?.id == R.id.Gain && lastType in 1..4) ||
+                                 (view?.id == R.id.Bandwidth && lastType in 6..7)
+
+                selectedPoint?.type = if (knobUnused) 5 else lastType
             }
 
             refreshBandUi()
@@ -587,16 +611,15 @@
         pointsView?.setParametricEQ(parametricEQ)
         pointsView?.setOnParamEQPointsListener(object : ParametricEQPointsView.OnParamEQPointsListener
         {
-            // Dragging a point of type 0 switches it to type 5, the same rule used in
-            // getValueText. The refresh runs even when no point is selected, but then it does
-            // nothing.
+            // Dragging a point of type 0 switches it on again with its last type. The refresh
+            // runs even when no point is selected, but then it does nothing.
             override fun onDragMoved()
             {
                 if (selectedPoint != null)
                 {
                     if (selectedPoint?.type == 0)
                     {
-                        selectedPoint?.type = 5
+                        selectedPoint?.type = restoredType(selectedPoint!!)
                     }
                 }
 
@@ -615,15 +638,10 @@
                 refreshBandUi()
             }
 
-            // Sets type 0 on the currently selected point, not on the point at the given index.
+            // Toggles the currently selected point, not the point at the given index.
             override fun onBandLongPressed(index : Int)
             {
-                if (selectedPoint != null)
-                {
-                    selectedPoint?.type = 0
-
-                    refreshBandUi()
-                }
+                toggleBand(selectedPoint)
             }
 
             // The editing state is passed to the host as given, and onEditEnd follows only when
@@ -697,9 +715,9 @@
 
 
 
-    // Long-pressing a band button sets that band's point to type 0 and pushes the change with
-    // Update. It returns true to consume the long press. The highlight still follows
-    // selectedPoint, not the pressed band.
+    // Long-pressing a band button switches that band off, or on again with its last type. It
+    // returns true to consume the long press. The highlight still follows selectedPoint, not the
+    // pressed band.
     override fun onLongClick(view: View?) : Boolean
     {
         var point : BiquadPoint? = null
@@ -719,10 +737,7 @@
             R.id.Band6 -> point = parametricEQ?.GetBiquadPoint(5)
         }
 
-        point?.type = 0
-        point?.Update()
-
-        refreshBandUi()
+        toggleBand(point)
 
         return true
     }
